The tablet setup progress bar can only show the step written in its XML attributes. The step cannot be changed from code after the view is built, and nothing can read which step is showing. Screens that move the user through setup have to swap whole layouts instead of advancing the bar. A step set from code would also be lost when the activity is recreated, for example on rotation, and the bar would fall back to the XML value. The view should let callers set and read the current step, and it should keep that step across a state save and restore.

The view has one way to show progress today. When it is built from XML, `manageCustomAttributes` reads the first `CustomAttrs` attribute and passes it to `setCurrentStep`. That method is private. It sets the four check images to visible or invisible, enables the state labels up to the step, and selects the one label that matches the step. Because it is private, a fragment that holds one of these views cannot move the bar forward once the user finishes a step. The setup join fragment keeps a field of this type, and the validate screen's binding exposes one as `lytStateBlock`, so code already holds instances that it would want to drive. Right now that code has nothing useful to call.

The main change is to make `setCurrentStep` public. It already contains all the mapping logic, and its rules are clearly written. A check shows only once the step has passed it, so step 4 shows three checks and step 5 shows all four. Every label up to the step is enabled. Only the label equal to the step is selected. I keep that logic exactly as it is and only widen its visibility. The constructors and `manageCustomAttributes` keep calling it the same way, so layouts that set the attribute look the same as before.

I also want a matching getter. A caller that wants to advance the bar needs to know where it stands. Working that out from the children's enabled flags would be fragile. I store the last value passed to `setCurrentStep` in a field and return it from `getCurrentStep`. The value is stored as given, with no clamping. Step 5 is a meaningful input, since it is the one that shows all four checks, and clamping would make the getter disagree with what was actually applied.

One subtlety decides how I track state. When there are no attributes, for example with the single-argument constructor, the code deliberately applies no step. The comment there says the children keep their layout defaults. That is not the same as step 0: step 0 disables all four labels and hides all checks. So "no step applied yet" has to stay separate from "step 0 applied". I add a boolean that is set only inside `setCurrentStep`. Without it, the restore path would push step 0 onto a view that never had a step and overwrite the layout defaults. `getCurrentStep` still returns 0 in that case, because the int field starts at 0. The javadoc says so.

Next comes persistence. The view's state lives in two places: the stored fields, and the visibility, enabled and selected flags of the children. The platform does not save any of that for us. When the activity is recreated, the view is inflated again, the XML attribute is applied again, and any step set from code disappears. I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parent's state under one key, plus the "has step" flag and the step value. `onRestoreInstanceState` unwraps the bundle, hands the parent state back to `super`, and calls `setCurrentStep` again only if a step had been applied. If the incoming state is not a `Bundle`, the method passes it straight to `super`, so nothing breaks if the state came from somewhere unexpected. The keys are prefixed with the class name so they cannot clash with keys the parent puts in its own state.

I choose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. The state is just a boolean and an int. A `Bundle` keeps the class short and needs only two extra imports, `android.os.Bundle` and `android.os.Parcelable`. One caveat applies: the framework saves view state only for views with an id. The binding field suggests that instance has one, but that still needs checking per layout. A view without an id simply behaves as it does today after recreation.

Ordering matters during recreation. The constructor runs first and applies the XML step, which also sets the flag. Restore runs later in the view lifecycle, so a step set from code before the save overrides the XML value, which is the point. If the step was never changed from code, the saved value equals the XML value and restoring it changes nothing visible.

Here are two examples. Take a view inflated with the attribute set to 2, whose fragment then wants to show step 3. Today it cannot: the bar stays at step 2, with check 1 visible, labels 1 and 2 enabled and label 2 selected. With the new lines, `setCurrentStep(3)` shows checks 1 and 2, enables labels 1 to 3, selects label 3, and `getCurrentStep()` returns 3. After a rotation, the current code would show step 2 again. The new code restores 3. Second, a view built in code without attributes: today, and still, it keeps its layout defaults through a save and restore, because the flag is false and restore applies nothing.

A test should check the following. Each step from 0 to 5 should give the documented check visibility and enabled and selected pattern. `getCurrentStep` should reflect the last call. A save and restore round trip should keep a step set from code. A view with no step applied should come back untouched after a round trip, which is exactly where confusing "no step" with step 0 would show up.

Finally, the header comment says only that the step is read from XML. I extend it to mention setting the step from code and keeping it across recreation. I also put a javadoc on the now-public setter that restates the mapping rules, so callers do not have to read the body to learn what step 5 means.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-step progress bar of state labels and check images, applying a step number read
  * from the first CustomAttrs attribute when built from XML. It follows the same inflate, bind and
- * apply order as the phone version, and leaves separators untouched.
+ * apply order as the phone version, and leaves separators untouched. The step can also be set and
+ * read from code, and a step that has been applied is kept across a saved and restored view state.
  */
 package com.belmerix.longlife.family.presentation.common.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
 import com.belmerix.longlife.family.R;
 
 public class CustomSetupTabletProgressView extends LinearLayout {
+
+    private static final String STATE_SUPER = "CustomSetupTabletProgressView.super";
+    private static final String STATE_HAS_STEP = "CustomSetupTabletProgressView.hasStep";
+    private static final String STATE_STEP = "CustomSetupTabletProgressView.step";
+
+    // Last step applied, and whether any step has been applied at all.
+    private int mCurrentStep;
+    private boolean mHasStep;
 
     @BindView(R.id.state1)
     TextView mState1;
@@ -82,7 +93,14 @@
 
     }
 
-    private void setCurrentStep(int step) {
+    /**
+     * Shows the given step. A step is checked only once step has passed it, every state up to the
+     * current one is enabled and only the current one is selected. Step 5 shows all four checks.
+     */
+    public void setCurrentStep(int step) {
+
+        mCurrentStep = step;
+        mHasStep = true;
 
         // A step is checked only once step has passed it, so step 4 shows three checks and step 5
         // shows all four.
@@ -104,6 +122,36 @@
 
     }
 
+    /**
+     * Returns the last step applied, or 0 when no step has been applied yet.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_STEP, mHasStep);
+        bundle.putInt(STATE_STEP, mCurrentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Without a saved step the children keep what they show now.
+            if (bundle.getBoolean(STATE_HAS_STEP)) {
+                setCurrentStep(bundle.getInt(STATE_STEP));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 
 }
